Configuration loading looks up includes, templates, resources, pages and requests by tag name across the whole document, at any depth. Elements inside a request or template body, such as result targets and template targets, can have any name. A target that happens to be called page, resource, request, template or include is therefore also read as a top-level definition. That either fails loading with a missing id or class error or registers a bogus entry. Only top-level definitions should be read as such, in document order, and everything inside request and template bodies should be left to those bodies.

Each of the five readers in this class starts the same way: includeModule, initTemplateInfo(Document), addResourceInfo, addPageInfo and addRequestInfo all call doc.getElementsByTagName with a fixed name. Then they treat every node in the resulting NodeList as a definition. DOM's getElementsByTagName returns every descendant element with that name, in document order, however deeply it is nested. Nothing in these five places checks where a matched element sits.

That matters because request and template bodies contain elements whose names are not fixed. As far as I can tell from how results are built, every element child of a result, on-error or on-forwarding becomes a target whatever it is called. Its element name is probably also used as the template name when it has no template attribute. Template target sections hold such elements too. So a target named after a template called "page", "resource" or "request" is a natural thing to write.

Take a request whose result holds one target written as a page element with only a name attribute. Today addPageInfo finds that element, getPageInfo reads its id as null, and loading stops with m_null_page_id, wrapped in a ServletException. The module cannot start. A nested element named resource fails in the same way with m_null_resource_id, a nested template with m_null_template_id, and a nested include with m_null_include_module.

The worse case is a nested element that does carry the expected attributes. Suppose request "list" has a result target written as a request element with id "detail". addRequestInfo registers it as a second request "detail", built from a target's attributes. If a real request "detail" was defined earlier, the two merge, and the later element probably resets its auth and page. A nested include with a module attribute would even pull a whole other module into this one.

The fix belongs where the lists are built. I want one place that turns a tag name into the list of real definitions, and all five readers go through it. Anything with a request or template element among its ancestors is dropped. Those two element kinds are the only ones whose bodies these readers hand to the body-building code. A request's children are parameter, result, on-error and on-forwarding, and their descendants are targets and properties. A template's children are target, property, result, on-error, on-forwarding and parameter. None of that content is ever a top-level include, template, resource, page or request. Resources and pages are read from attributes alone, so their bodies need no exclusion.

I considered limiting the search to direct children of the document element. That would be simpler, but it guesses at the file layout. A configuration that groups definitions inside wrapper elements would silently lose them. Excluding only what lies inside request and template bodies keeps every definition found today, whatever wrappers surround it, and removes exactly the mismatches. I also considered checking the parent element's name at each call site. That repeats the rule five times and misses deeper nesting, such as a target's own children.

The helper returns a NodeList rather than a java.util.List. That way each reader changes only the line that fetches its list, and the existing index loops over getLength and item stay as they are. The returned list is a snapshot collected once, in document order, which keeps the order today's code relies on. Includes are still read in order, templates are still defined before later templates extend them, and duplicate resource and page detection still sees the same first and second occurrences. Its item method returns null for an index out of range, as the NodeList contract asks. Collecting into an ArrayList needs two new imports, ArrayList and List.

The ancestor walk follows getParentNode up to the document node and only looks at element nodes. The document node and any text or comment node never match the two names. A top-level request or template is not inside another request or template, so its own name does not exclude it; only its ancestors are checked. Wrapper elements with other names, for example a plural grouping element, are not request or template, so they pass.

Under the new lines, the first example no longer fails. The nested page element is skipped by addPageInfo and stays a target of the result. In the second example only the outer request "list" is registered, and "detail" comes only from its real definition, if there is one. A top-level page with id and class registers exactly as before. A top-level duplicate still raises m_dup_page, because both elements stay in the list.

One behaviour stays on purpose. The module auth lookup in initModuleInfo still uses getElementsByTagName directly and takes the first match. In document order the outermost module element comes before anything nested, so it does not suffer from this problem in the usual layout. The shared conf/template.xml, which getModuleInfo reads first, goes through the same readers, so it benefits without any further change.

A test should build a module whose request result contains targets named page, resource, request, template and include, each without the attributes a definition needs. It should assert that loading succeeds and that moduleInfo holds only the top-level pages, resources and requests. It should also check that a nested element named request with an id does not appear as a request, and that a nested template does not enter the template map. Other cases worth covering are a template whose target section holds a child named like a definition, a top-level definition inside a wrapper element that must still be found, and two top-level pages with the same id that must still raise the duplicate error.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,7 +253,8 @@
 	private void includeModule(String moduleName, Document doc, ServletConfig config, ServletContext context)
 		throws ServletException {
 		
-		NodeList list = doc.getElementsByTagName("include");
+		// An include element inside a request or template body is a target, not an include.
+		NodeList list = getDefinitions(doc, "include");
 		
 		for (int i = 0; i < list.getLength(); i++) {
 			
@@ -277,7 +280,8 @@
 	
 	private void initTemplateInfo(Document doc) {
 		
-		NodeList list = doc.getElementsByTagName("template");
+		// Targets named "template" inside request or template bodies do not define templates.
+		NodeList list = getDefinitions(doc, "template");
 		
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -385,7 +389,7 @@
 	
 	private void addResourceInfo(Document doc) {
 		
-		NodeList list = doc.getElementsByTagName("resource");
+		NodeList list = getDefinitions(doc, "resource");
 		
 		for (int i = 0; i < list.getLength(); i++) {
 			
@@ -426,7 +430,7 @@
 	
 	private void addPageInfo(Document doc) {
 
-		NodeList list = doc.getElementsByTagName("page");
+		NodeList list = getDefinitions(doc, "page");
 
 		for (int i = 0; i < list.getLength(); i++) {
 
@@ -476,7 +480,8 @@
 	
 	private void addRequestInfo(Document doc) {
 
-		NodeList list = doc.getElementsByTagName("request");
+		// A target named "request" inside another request's result is not a request of its own.
+		NodeList list = getDefinitions(doc, "request");
 
 		for (int i = 0; i < list.getLength(); i++) {
 
@@ -713,6 +718,61 @@
 		addAttributes(propertyInfo, attr);
 		
 		return propertyInfo;
+		
+	}
+	
+	/**
+	 * Returns the elements named tagName that stand as definitions, in document order. Elements
+	 * inside a request or template element are results, targets, parameters and properties whose
+	 * names are free to choose, since a target's name doubles as its template name; such an
+	 * element is skipped even when it is named like a definition, so it is read only as part of
+	 * its request or template.
+	 */
+	private NodeList getDefinitions(Document doc, String tagName) {
+		
+		NodeList list = doc.getElementsByTagName(tagName);
+		
+		final List<Node> definitions = new ArrayList<Node>(list.getLength());
+		
+		for (int i = 0; i < list.getLength(); i++) {
+			
+			Node node = list.item(i);
+			
+			if (!isInsideBody(node)) {
+				definitions.add(node);
+			}
+			
+		}
+		
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= definitions.size()) {
+					return null;
+				}
+				return definitions.get(index);
+			}
+			public int getLength() {
+				return definitions.size();
+			}
+		};
+		
+	}
+	
+	// true when an ancestor element is a request or template, whose content is not a definition
+	private boolean isInsideBody(Node node) {
+		
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			
+			if (parent.getNodeType() == Node.ELEMENT_NODE) {
+				String name = parent.getNodeName();
+				if ("request".equals(name) || "template".equals(name)) {
+					return true;
+				}
+			}
+			
+		}
+		
+		return false;
 		
 	}
 
